Changing colors or the row height in the appearance dialog updates the stored settings, but nothing tells the tables and renderers that are already on screen. Each of them reads its colors and row height once and keeps those values. A change only shows up in views created afterwards, which looks like the setting failed to apply. I want the settings holder to report every actual change of a named value (old value, new value, name) to interested parts of the UI, whether the change comes from the dialog or from loading a saved file, so open views can follow it immediately.

The settings holder keeps five colors and one Integer row height in a single static HashMap, keyed by display name. Callers read it through getColor, the named convenience getters and getTableRowHeight. They change it through setColor, setTableRowHeight and setSettings, the last of which merges a saved map at startup. Every one of these methods except the named convenience getters, which go through getColor, is static synchronized, so they all share the class monitor. None of the writers leaves any trace beyond the map entry it replaces.

From what I know of the callers, TablePanelView passes getTableRowHeight, getRowBackTotal, getRowForeTotal and getTableBack2 into its own setters, and TableDisplayElement sets its second background from getTableBack2. Those are probably one-off calls made during construction. When the dialog calls setColor for each name in COLOR_NAMES and then setTableRowHeight, any table that is already open keeps the copies it took. The class offers no way to learn that something changed. That is the gap: it needs an observer side, not a change to how values are stored.

The standard library already has the right tool in java.beans.PropertyChangeSupport. Its events carry a property name, an old value and a new value, which fits a map keyed by display name exactly. I will keep one static instance with ColorPLAF.class as its source. I will expose two pairs of methods. One pair adds and removes a listener for every setting. The other pair takes a name, so a component that only cares about, say, TABLE_BACK2 can subscribe to that name alone. The property names are the existing key constants, so no new identifiers are needed to tell settings apart. PropertyChangeSupport also skips the event when old and new are equal and non-null. Color.equals compares the RGB value, and Integer.equals compares the number, so re-applying an unchanged value produces no event.

I also considered the plainer javax.swing.event.ChangeListener with a single "something changed" event. With that, every listener has to re-read everything and cannot tell a row-height change from a color change. PropertyChangeSupport is also thread-safe for registration without any extra locking on my side. A second alternative is a hand-rolled listener list. That duplicates what the JDK already does well.

The important design point is where events fire. If I fire while holding the class monitor, a listener runs with the lock held. That is harmless on the same thread, because the synchronized getters re-enter it. But a listener that hands work to the event thread and waits for it, while that work calls getColor, would deadlock. So the writers stop being synchronized methods. Each one does its read-check-put inside a synchronized (ColorPLAF.class) block and fires after leaving it. getColor, getTableRowHeight and getSettings stay static synchronized, which locks the same monitor, so readers and writers still exclude each other exactly as before. The header comment claims all access goes through methods synchronized on the class. That is no longer literally true, so I will reword it to say that all access holds the class lock and writers notify after releasing it.

setColor keeps its validation. It reads the current value into old inside the block, throws IllegalArgumentException with the name when old is not a Color, and otherwise puts the new color. Because the throw happens before the put and before any firing, a rejected name such as TABLE_ROW_HEIGHT or an unknown string still changes nothing and tells no one. setTableRowHeight takes the previous value straight from the put, which returns the replaced Integer. It then fires with Integer.valueOf(height) as the new value. The "no range check" comment stays true, because zero or negative heights are still stored, and now reported, as given.

setSettings needs the most care, because one call can change several names. Inside the lock it walks the saved map with the same acceptance rule as today: the old value and the saved value must both be Color, or both be Integer. For every entry it accepts, it records the key, the old value and the new value in a small list of Object triples. After the lock is released it fires one event per recorded triple. Entries the rule rejects never reach the list. So a saved Integer under a color name, a saved entry under a name that is no longer a key, and a null or non-Map argument all stay silent. The non-Map case still returns before any work is done.

Here is an example with the current lines. setColor(TABLE_BACK2, Color.white) starting from the default new Color(236, 243, 252) replaces the entry and returns, and an open TablePanelView keeps painting with (236, 243, 252). With the new lines the same call stores white and then delivers one event named 表格间隔行背景, with old value (236, 243, 252) and new value white. A listener on that table can call setBackground2(ColorPLAF.getTableBack2()) and repaint. Calling setColor(TABLE_BACK2, Color.white) a second time stores white again but delivers nothing, because old and new are equal.

A second example is loading a saved map at startup. Suppose the map holds TABLE_ROW_HEIGHT mapped to 24, ROW_FORE_TOTAL mapped to the default new Color(0, 0, 160), and BACK_PANEL mapped to Integer 5. Today this stores 24 and the identical blue, and ignores the Integer under BACK_PANEL. With the new lines the stored result is the same. The recorded triples are the row height (20 to 24) and the total-row text color (blue to blue). The blue one is swallowed as equal, so exactly one event goes out, for 表格行高, with old 20 and new 24. MainFrame most likely calls setSettings before any table exists, so usually nobody is listening yet, and that costs nothing.

There are a few edge cases. A listener may itself call setColor or setSettings. That is safe, because the lock is already released, but it produces nested events on the same thread. A listener that throws makes the exception reach the caller after the new values are already stored. In setSettings it also stops the remaining events in that batch. I accept this rather than swallowing exceptions, because the rest of the class also lets runtime exceptions propagate. setColor(name, null) still stores null as it does today, and now fires with a null new value. Events run on the thread of the writer. The dialog runs on the event thread, so its listeners can touch Swing components directly. Code that loads settings elsewhere would have to hop threads itself, and the javadoc should say so.

Nothing a caller uses changes shape. The getters keep their signatures and results. setColor, setTableRowHeight and setSettings keep their parameters, exceptions and stored effects, and lose only the synchronized modifier, which is not part of their contract at the call site. The saved format is untouched, since getSettings still copies the same map of names to Color and Integer, and no listener state goes into it. MenuToolsTest and the dialog keep working. They simply start producing events nobody has registered for.

A test should register a listener and check several things. setColor on TABLE_BACK2 yields exactly one event with the right name, old value and new value. Repeating the same color yields none. setColor(TABLE_ROW_HEIGHT, ...) throws and yields none. setSettings with a mixed map reports only the accepted, actually different entries. A listener registered for a single name ignores other names. A listener that calls getColor from inside the callback returns the new value without blocking. The test should also remove its listener at the end, because the support object is static and would otherwise leak listeners into later tests.

@@ -1,14 +1,19 @@
 /*
  * Holds the UI colors and the table row height in one static map keyed by display name, filled
- * with defaults when the class loads. All reads and writes go through methods synchronized on the
- * class. getSettings hands out a shallow copy for saving, and setSettings merges a saved map back
+ * with defaults when the class loads. All reads and writes hold the lock of the class; writers
+ * release it before telling registered listeners which names actually changed, so a listener may
+ * read the settings freely. getSettings hands out a shallow copy for saving, and setSettings merges a saved map back
  * in. It accepts a saved entry only where the name is already present and the value is the same
  * kind (Color or Integer), so saved data can never add new names.
  */
 package com.braleria.model.Util;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,30 @@
      */
     private static final HashMap<String, Object> settings = getDefaults();
 
+    /**
+     * Reports changed entries; the property name of each event is the setting's name. Events are
+     * only delivered when the old and new values differ, and they run on the writer's thread.
+     */
+    private static final PropertyChangeSupport changes = new PropertyChangeSupport(ColorPLAF.class);
+
+    /** 注册监听器: 任何设置的值改变后通知, 事件的属性名即设置的名称 (如 {@link #TABLE_BACK2}) */
+    public static void addChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** 注册监听器: 名为 name 的设置改变后通知 */
+    public static void addChangeListener(String name, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(name, listener);
+    }
+
+    public static void removeChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public static void removeChangeListener(String name, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(name, listener);
+    }
+
     private static HashMap<String, Object> getDefaults() {
         HashMap<String, Object> values = new HashMap<String, Object>();
         values.put(BACK_PANEL, new Color(222, 228, 238));
@@ -58,13 +87,19 @@
     }
 
     /** 设置名为 name 的颜色 */
-    public static synchronized void setColor(String name, Color color) {
-        // Only names whose current value is a Color are accepted, so unknown names and the
-        // row-height key throw.
-        if (!(settings.get(name) instanceof Color)) {
-            throw new IllegalArgumentException(name);
+    public static void setColor(String name, Color color) {
+        Object old;
+        synchronized (ColorPLAF.class) {
+            // Only names whose current value is a Color are accepted, so unknown names and the
+            // row-height key throw, before anything is stored or reported.
+            old = settings.get(name);
+            if (!(old instanceof Color)) {
+                throw new IllegalArgumentException(name);
+            }
+            settings.put(name, color);
         }
-        settings.put(name, color);
+        // Outside the lock, so listeners may call back into this class from any thread.
+        changes.firePropertyChange(name, old, color);
     }
 
     /** 当前设置的副本 (可序列化) */
@@ -75,20 +110,29 @@
 
     /**
      * 读回保存的设置: saved 为 {@link #getSettings()} 的结果时, 其中已知名称且类型相符的值生效;
-     * 其他值 (如读文件失败时的 null) 不改变设置.
+     * 其他值 (如读文件失败时的 null) 不改变设置. 每个实际改变的名称各通知一次监听器.
      */
-    public static synchronized void setSettings(Object saved) {
+    public static void setSettings(Object saved) {
         if (!(saved instanceof Map)) {
             return;
         }
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) saved).entrySet()) {
-            // The current value decides what a saved entry may replace; e.g. a saved Integer under
-            // a color name is ignored, while a saved Color under 表格间隔行背景 replaces the default.
-            Object old = settings.get(e.getKey());
-            if (old instanceof Color && e.getValue() instanceof Color
-                    || old instanceof Integer && e.getValue() instanceof Integer) {
-                settings.put((String) e.getKey(), e.getValue());
+        // Name, old value and new value of each accepted entry, reported once the lock is released.
+        List<Object[]> changed = new ArrayList<Object[]>();
+        synchronized (ColorPLAF.class) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) saved).entrySet()) {
+                // The current value decides what a saved entry may replace; e.g. a saved Integer under
+                // a color name is ignored, while a saved Color under 表格间隔行背景 replaces the default.
+                Object old = settings.get(e.getKey());
+                if (old instanceof Color && e.getValue() instanceof Color
+                        || old instanceof Integer && e.getValue() instanceof Integer) {
+                    settings.put((String) e.getKey(), e.getValue());
+                    changed.add(new Object[] {e.getKey(), old, e.getValue()});
+                }
             }
+        }
+        // Entries equal to the value they replace produce no event.
+        for (Object[] c : changed) {
+            changes.firePropertyChange((String) c[0], c[1], c[2]);
         }
     }
 
@@ -118,8 +162,12 @@
         return ((Integer) settings.get(TABLE_ROW_HEIGHT)).intValue();
     }
 
-    public static synchronized void setTableRowHeight(int height) {
-        // No range check: zero or negative heights are stored as given.
-        settings.put(TABLE_ROW_HEIGHT, Integer.valueOf(height));
+    public static void setTableRowHeight(int height) {
+        Object old;
+        synchronized (ColorPLAF.class) {
+            // No range check: zero or negative heights are stored, and reported, as given.
+            old = settings.put(TABLE_ROW_HEIGHT, Integer.valueOf(height));
+        }
+        changes.firePropertyChange(TABLE_ROW_HEIGHT, old, Integer.valueOf(height));
     }
 }
